Working out a money gratuity as a percentage fails with an ArithmeticException when the order total is zero. This happens both for a money quick value and for a custom amount, so a tip entered against a fully discounted or tip-only order can break the gratuity step over a figure that has no meaningful value anyway. A zero total should instead give a percentage of 0.0 in both cases, whatever the gratuity is. Percentages for non-zero totals, and quick values that are already percentages, must come out exactly as they do today.

Two methods here turn a money gratuity into a percentage, and both do it the same way: take the amount, shift it two places with scaleByPowerOfTen, and divide by the order total at one decimal place, HALF_UP. Neither looks at the total first. BigDecimal has no infinity or NaN to fall back on, so a zero divisor throws ArithmeticException. The comment in getPercentage even says so, which tells me the behaviour is known, but percentOf has the same hole and no remark about it.

The failure is reachable from real input, not only from misuse. GratuityFlow passes request.getAmount() as the total to both methods, and nothing in either one rules out a zero there. A zero total is also a sensible thing for an order to have, for example when a discount covers everything and the customer still wants to leave something. I have not confirmed whether the flow refuses such requests earlier; even if it does, a conversion helper should not depend on that.

The result needs a decision, since a percentage of nothing is undefined. Returning null would move the failure into callers that expect a BigDecimal, and a made-up large figure such as 100 would claim something untrue. Zero is the quiet choice: it is an ordinary value of the same type, and it is plainly right when the gratuity is zero too. I give it the same single decimal place as the computed results, so a caller that formats or compares it with equals sees 0.0 and not a bare 0. The scale and that value become two private constants, so the two cannot drift apart.

I could put the same check into both methods, but they already repeat one formula, and that repetition is how a fix lands in one and misses the other. Having getPercentage hand its money case to percentOf leaves one division and one check. The argument order needs care, because percentOf takes the order total first and the gratuity second, the reverse of getPercentage. Catching ArithmeticException around the division would also work, but it hides the reason, while testing signum on the total states it directly.

With a gratuity of 300 on a total of 2000, the present lines compute 30000 / 2000 and give 15.0; the new lines run the same arithmetic and give 15.0 as well. With 300 on a total of 0, both methods throw today, and both return 0.0 afterwards. A gratuity of 0 on a total of 0 also throws at present and also becomes 0.0. A quick value of type PERCENTAGE returns its own value before any division, so it never had the problem and keeps its path untouched.

Only an exact zero is treated specially. A negative total still goes through the division and gives whatever sign follows from it, because that case does not fail and I have no grounds to redefine it. One consequence deserves a look in the caller: GratuityFlow stores the percentOf result as customPercentage, and if it goes on to compare that with an upper limit, which is probable but still to be checked, a custom tip on a zero total will now pass as 0.0 where it used to stop with an exception. Whether such a tip should be accepted is a rule for the flow, not for this conversion.

Tests should pin down 0.0, scale included, from both methods for a money gratuity on a zero total, with a zero and a non-zero gratuity. Alongside that, 300 on 2000 should stay 15.0 through both, which would also catch swapped arguments in the delegation, and a case that needs rounding, such as 100 on 300 giving 33.3, should hold. The comments need to follow as well: the one that promises an ArithmeticException becomes false, and the class description should mention the zero-total result.

@@ -1,6 +1,7 @@
 /*
  * Converts a gratuity quick value between its percentage form and its money form, relative to an
- * order total. It also keeps a shared list of three presets built from 15, 18 and 20.
+ * order total. A money gratuity on a zero total has no true percentage and is reported as 0.0.
+ * It also keeps a shared list of three presets built from 15, 18 and 20.
  */
 package com.fenterio.terminal.roam.util;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class GratuityUtil {
+
+	/** Decimal places kept when a money gratuity is expressed as a percentage. */
+	static private final int PERCENTAGE_SCALE = 1;
+
+	/** Reported for a zero order total; carries the same scale as a computed percentage. */
+	static private final BigDecimal ZERO_TOTAL_PERCENTAGE = BigDecimal.ZERO.setScale(PERCENTAGE_SCALE);
 
 	static private final List<GratuityQuickValue> presets = new ArrayList<GratuityQuickValue>();
 
@@ -32,15 +39,11 @@
 	}
 
 	static public BigDecimal getPercentage(GratuityQuickValue gratuity, ECLMoney orderTotal) {
-		// A money gratuity is turned into a percent of the total, rounded HALF_UP to one decimal
-		// place: 300 on a total of 2000 gives 30000 / 2000 = 15.0. A zero total makes the division
-		// throw ArithmeticException.
+		// A percentage gratuity is returned as it stands, whatever the total. A money gratuity is
+		// turned into a percent of the total by percentOf, which also covers a zero total.
 		if (gratuity.getType() == GratuityQuickValue.GratuityQuickValueType.PERCENTAGE)
 			return (BigDecimal) gratuity.getValue();
-		ECLMoney t = (ECLMoney) gratuity.getValue();
-		return new BigDecimal(t.getAmount())
-				.scaleByPowerOfTen(2)
-				.divide(new BigDecimal(orderTotal.getAmount()), 1, RoundingMode.HALF_UP);
+		return percentOf(orderTotal, (ECLMoney) gratuity.getValue());
 	}
 
 	static public ECLMoney toMoneyAmount(GratuityQuickValue gratuity, ECLMoney orderTotal) {
@@ -53,10 +56,16 @@
 		return ECLMoneyUtil.mintMoneyFromBigDecimal(orderTotal.getCurrencyCode(), grat);
 	}
 
+	/**
+	 * Returns the gratuity as a percent of the order total, rounded HALF_UP to one decimal place:
+	 * 300 on a total of 2000 gives 30000 / 2000 = 15.0. A zero total gives 0.0 for any gratuity.
+	 */
 	static public BigDecimal percentOf(ECLMoney orderTotal, ECLMoney gratAmt) {
-		return new BigDecimal(gratAmt.getAmount())
-                .scaleByPowerOfTen(2)
-                .divide(new BigDecimal(orderTotal.getAmount()), 1, RoundingMode.HALF_UP);
+		BigDecimal grat = new BigDecimal(gratAmt.getAmount());
+		BigDecimal total = new BigDecimal(orderTotal.getAmount());
+		if (total.signum() == 0)
+			return ZERO_TOTAL_PERCENTAGE;
+		return grat.scaleByPowerOfTen(2).divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
 	}
 
 }
